A header page query can be built today with arguments that cannot describe any page: a page size of zero or less, a blank type, or a negative page index. Nothing objects, and the values are carried on towards the server, so the mistake surfaces far from the code that made it. Building such a query should fail at once with an IllegalArgumentException that names the argument and its value. A page index that is absent or null must stay allowed, as must index 0. Valid requests must behave exactly as they do now.

The constructor of GetCmsPageWithHeaderQuery accepts whatever it is given. The first thing the class body does is hand all six arguments to a GetCmsPageOnlyCenterQuery, which it stores in centerQuery as the source of the same variables. No line between the constructor header and that property looks at a value. A request that makes no sense therefore becomes an ordinary query object, and nothing in this class stops it from being sent.

Three of the arguments have values that are wrong whatever the server does. The class comment says the center is read a page at a time, so a pageSize below 1 describes a page that can hold nothing. A blank type gives cmsTheme(pageId, type) nothing to select by. A negative pageIndex points before the first page, whether the server counts from 0 or from 1. The other three arguments are different. I have no basis for a lower bound on pageId, cursor is probably an opaque token from the server, and dataArguments is a type of its own. I leave those alone rather than guess at rules for them.

The check belongs in an init block placed above centerQuery. Kotlin runs property initialisers and init blocks in textual order, so a bad argument is refused before the internal query is built from it. Because this is a data class, copy also goes through the constructor, and a copy with a bad pageSize is refused in the same way. Checking later, when the variables are requested, would let the bad object travel first, and the stack trace would then point at the sending code instead of the caller that chose the value.

I also consider correcting the values quietly, for example raising pageSize to 1 or dropping a negative pageIndex. That would return a page nobody asked for and hide the caller's bug, so I prefer to throw. Kotlin's require fits well: it throws IllegalArgumentException, and its message is built only on failure. Each message names the argument and repeats the value, which is usually enough to find the faulty calculation.

The optional pageIndex needs care, because it is an Apollo Input and not a plain Int. Its value is null both when the argument is absent and when it is explicitly null, and both are legitimate ways of not choosing an index. The condition therefore accepts null first and compares only a real number with the minimum. Index 0 has to pass, since it may well be the first page, and the check does not claim to know which numbering the server uses.

Take pageSize 0, type "home", pageId 12 and no pageIndex. Under the present lines this builds a centerQuery with a pageSize of 0 and the constructor returns normally. Under the new lines the constructor throws with "pageSize must be at least 1, was 0". With pageSize 20 and a pageIndex holding -1, the present constructor also returns normally, while the new one throws with "pageIndex must not be negative, was -1". With pageSize 20 and a pageIndex of 0, all three conditions hold and centerQuery receives the same six arguments as before.

For callers, the difference is when and how a bad request fails. CmsPageLoader constructs this query directly, so an exception would now surface there, before anything is sent. It probably passes a positive page size, but that still has to be checked, along with where its type comes from. HeaderPageMapper only receives the query's Data, so the argument checks do not touch it. The center-only query probably accepts the same bad values when used by itself; that is a separate decision for that class, and the comments here should promise the check only for this one.

A test should pin the boundaries: pageSize 1 is accepted while 0 and -1 are refused, and pageIndex 0 is accepted while -1 is refused. It should also cover an absent pageIndex and an explicitly null one, both accepted, and an empty type and a type of only spaces, both refused. One more case should call copy on a valid query with pageSize 0 and expect the same exception. Finally, a valid query should still give the same variables as a GetCmsPageOnlyCenterQuery built from equal arguments.

@@ -6,7 +6,8 @@
  * header field, and the root Data. Center modules, paging and page metadata are parsed by the
  * other query's Datum, Center and PageMetaData. A response flows from responseFieldMapper through
  * Data and CmsTheme into those readers, and each marshaller writes fields back in RESPONSE_FIELDS
- * order.
+ * order. The constructor refuses a page size, type or page index that cannot describe a page, and
+ * does so before the internal query is built.
  */
 package com.torlanix.graphql.api.cms
 
@@ -27,6 +28,12 @@
 /**
  * A CMS page with its header (cmsTheme(pageId, type)): the header's modules, then the center's a
  * page at a time, as GetCmsPageOnlyCenterQuery reads them (its Datum, Center and PageMetaData).
+ *
+ * Arguments that cannot describe a page are refused here, so that the mistake shows up where the
+ * query is built and not in the server's answer. An absent or null pageIndex is allowed; it means
+ * that the caller chooses no index.
+ *
+ * @throws IllegalArgumentException if pageSize is below 1, type is blank or pageIndex is negative
  */
 data class GetCmsPageWithHeaderQuery(
     val pageSize: Int,
@@ -36,6 +43,24 @@
     val pageIndex: Input<Int> = Input.absent(),
     val dataArguments: Input<DataArguments> = Input.absent()
 ) : BffQuery<GetCmsPageWithHeaderQuery.Data>() {
+
+    /**
+     * Must stay above centerQuery: initializers run in textual order, and the arguments are to be
+     * checked before they are passed on. copy() runs these checks too.
+     */
+    init {
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, was $pageSize"
+        }
+        require(type.isNotBlank()) {
+            "type must not be blank, was \"$type\""
+        }
+        // The value is null both for an absent input and for an explicit null.
+        val index = pageIndex.value
+        require(index == null || index >= MIN_PAGE_INDEX) {
+            "pageIndex must not be negative, was $index"
+        }
+    }
 
     /** The same variables as the center-only page. */
     @Transient
@@ -176,6 +201,17 @@
     }
 
     companion object {
+        /**
+         * A smaller page could not hold a single center module.
+         */
+        private const val MIN_PAGE_SIZE: Int = 1
+
+        /**
+         * Only rules out negative indices; it does not say whether the server counts from 0 or
+         * from 1.
+         */
+        private const val MIN_PAGE_INDEX: Int = 0
+
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "GetCmsPageWithHeader"
         }
